The unpack tests only cover flat cases. Every package is written as "p.urup" in a folder without spaces, and the packages that succeed or fail leave at most one file at the top of the unpack folder. Real update packages lay out subfolders, and users pick them from folders whose names often contain spaces. Nothing checks that abort and failure clean up a whole folder tree, that a package which fails before writing anything still leaves no folder behind, or that a package path with spaces unpacks. These cases need tests so that regressions show up.

The helper writes a shell script to a package file and hands it to an Installer. It then calls downloadData and reads back the target folder that the script recorded in "where". The package name is fixed: the helper calls tmp.newFile("p.urup"). The two tests run bodies that touch exactly one file directly inside "$2". One writes install and exits cleanly. The other touches partial and exits with 3. That shows the listener events and the folder removal for a flat folder, and nothing more.

The gaps follow from that. abortInstallation and the failure path both have to delete the unpack folder. With a single top-level file, any cleanup passes, even one that deletes the files in the folder and then the folder without descending. A real package has subfolders. If cleanup is not recursive, the folder survives and the tests stay green. The opposite edge is missing as well: a package that fails before it writes anything leaves an empty folder, and no test confirms that this one is removed too.

Spaces are the other gap. A comment in the helper explains that "$2" is double-quoted so a folder path with spaces stays one word. That is the script's side. The package path is the Installer's side. The Installer probably builds the command that runs the package from the path in the update description. If it splits that command on spaces, a package in a folder like "my downloads" never runs. No test can notice today, because the package is always "p.urup".

To reach that case, the helper needs to take the file name. I keep unpack(String body) as it is and have it delegate to a new two-argument form with the name "p.urup". That way the existing tests keep calling it the same way and keep their exact assertions. Making every test pass a name would only add noise. I also considered creating a subfolder with a space through tmp.newFolder and putting the package in it. A file name with a space tests the same property with less setup. The name still goes through tmp.newFile, so each test can use it only once. That matches the existing rule that each test calls unpack once, before anything else. I update the header comment to say the name can be chosen.

I add four cases. The first unpacks "my update.urup" with the same body as the success test, and expects "update 0", "update 100", "downloaded" and an install file. If the Installer mangled the path, the script would never run, "where" would not exist, and reading it would throw. The test then fails loudly instead of passing by accident.

The second runs mkdir -p "$2/lib/deep", writes lib/deep/a and install, and checks the same three events and that the nested file exists. It then calls abortInstallation and asserts the folder is gone. Today nothing gives this body. With the new case, a non-recursive cleanup leaves dir with lib/deep/a inside, and assertFalse(dir.exists()) catches it.

The third builds the same nested tree, touches partial deep inside, and exits with 1. It expects exactly "update 0" followed by "failed " plus pkg.getPath(), and no folder afterwards. It mirrors the existing failure test, but the folder is not only non-empty, it is several levels deep.

The fourth runs just "exit 1". The script has already written "where", since that echo comes first. So the test still learns the folder and can assert both the two failure events and that the untouched, empty folder was removed. If the Installer creates the folder lazily, the folder never exists and the assertion holds trivially. That is acceptable, because the requirement is only that nothing is left behind.

All the new cases rely on the same assumption the helper states: downloadData finishes the unpack and its callbacks before it returns. They compare the full event list with assertEquals on Arrays.asList, as the existing tests do, so an extra "downloaded" after a failure, or a missing "update 100", would fail them. No existing check is loosened. The old tests keep their bodies, names and assertions, and only go through one extra delegation. No new imports are needed: File, Arrays and the assertions are already imported.

@@ -3,7 +3,8 @@
  * checks the listener events and what becomes of the unpack folder. The script first writes its
  * second argument, the folder it is asked to unpack into, to the file "where", so the test can
  * find that folder afterwards. unpack sets pkg and installer, so each test calls it before
- * anything else.
+ * anything else. The package is called p.urup unless a test passes its own file name, which is
+ * how a package path with spaces gets covered.
  */
 package com.ur.polyscope.system.impl.install;
 
@@ -36,9 +37,14 @@
     private File pkg;
     private Installer installer;
 
-    /** Unpacks a package that notes its target folder in "where" and then runs body; returns that folder. */
+    /** Unpacks a package named p.urup; see unpack(String, String). */
     private File unpack(String body) throws Exception {
-        pkg = tmp.newFile("p.urup");
+        return unpack("p.urup", body);
+    }
+
+    /** Unpacks a package with the given file name that notes its target folder in "where" and then runs body; returns that folder. */
+    private File unpack(String name, String body) throws Exception {
+        pkg = tmp.newFile(name);
         File where = new File(tmp.getRoot(), "where");
         // $2 is double-quoted so a folder path with spaces stays one word, and the where path is
         // single-quoted for the same reason.
@@ -60,6 +66,15 @@
     }
 
     @Test
+    public void packageWhosePathHasSpacesUnpacks() throws Exception {
+        // The package path can hold spaces, as the folders a user picks a file from often do, so
+        // it has to reach the unpack as one word just like the target folder does.
+        File dir = unpack("my update.urup", "echo 'echo hi' > \"$2/install\"");
+        assertEquals(Arrays.asList("update 0", "update 100", "downloaded"), events);
+        assertTrue(new File(dir, "install").isFile());
+    }
+
+    @Test
     public void unpackSuccessKeepsTheFilesUntilAbort() throws Exception {
         // The body drops an install file into the unpack folder, and a clean exit gives progress
         // 0, then 100, then "downloaded".
@@ -72,6 +87,17 @@
     }
 
     @Test
+    public void abortRemovesNestedFoldersTheUnpackCreated() throws Exception {
+        // A real package lays out subfolders, so abort has to remove a whole tree and not just
+        // the files at the top of the unpack folder.
+        File dir = unpack("mkdir -p \"$2/lib/deep\" && echo x > \"$2/lib/deep/a\" && echo y > \"$2/install\"");
+        assertEquals(Arrays.asList("update 0", "update 100", "downloaded"), events);
+        assertTrue(new File(dir, "lib/deep/a").isFile());
+        installer.abortInstallation();
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void unpackFailureNamesThePackageAndRemovesTheFolder() throws Exception {
         // exit 3 fails the unpack after a file was written, so the check shows the folder is
         // removed even when it is not empty and that the failure reports the package path.
@@ -79,4 +105,22 @@
         assertEquals(Arrays.asList("update 0", "failed " + pkg.getPath()), events);
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void unpackFailureRemovesNestedFolders() throws Exception {
+        // The failure comes after a tree of folders was laid out, so cleanup has to go deeper
+        // than the top of the unpack folder.
+        File dir = unpack("mkdir -p \"$2/lib/deep\" && touch \"$2/lib/deep/partial\"; exit 1");
+        assertEquals(Arrays.asList("update 0", "failed " + pkg.getPath()), events);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void unpackFailureBeforeWritingAnythingStillRemovesTheFolder() throws Exception {
+        // Only "where" is written before the exit, so the unpack folder is left empty and must
+        // still not outlive the failure.
+        File dir = unpack("exit 1");
+        assertEquals(Arrays.asList("update 0", "failed " + pkg.getPath()), events);
+        assertFalse(dir.exists());
+    }
 }
